Every read or write of a ListPinsResponse repeats work whose answer never changes. The serializer for the pins list is looked up through a shared array and a lazy holder each time it is needed, and the keyed read loop checks for its end twice per key. Pin listings are decoded on each API call, so this path should do only what the data requires. Reading and writing should get at the list serializer directly and loop without the extra check. The results, the serialized form, the handling of unknown indexes and the existing public members must stay as they are.

The listPins call in the API client returns a ListPinsResponse, so each listing probably passes through deserialize once. That makes deserialize the hot path here, with serialize as its less used counterpart. I want both methods to spend their time in the decoder or encoder and as little as possible on their own bookkeeping.

Today both methods begin by copying ListPinsResponse.serializers into a local named sers, and then call sers[0].getValue() with a cast wherever the pins list is handled. The value behind that call is a LazyKt.lazy in PUBLICATION mode, which means an array load, an interface call, a volatile read with an "is it set yet" comparison, and a checked cast. All of it yields the same ArrayListSerializer every time after the first. The wrapper protects a construction that happens once, but the price of asking is paid on every use.

The second piece of waste is the keyed loop in deserialize. It keeps a boolean running, tests it at the top of while, fetches idx, and then tests idx != -1. The flag only ever repeats what the index already said one step earlier. The gain from dropping it is small, and I do not want to oversell it, but it sits on the same path and the loop reads better with a single exit condition that matches the decoder's own signal.

For the serializer, I give $serializer a static final field, pinsSerializer, built when that class initializes. Deferring the construction gains nothing there: anyone who touches $serializer is about to read, write or describe the type. The element serializer is the library's one for JsonElement, which has no reason to refer back to ListPinsResponse, so the usual argument for laziness, a cycle between serializers during class initialization, does not apply.

I considered keeping the holder and merely storing its value in a static of the outer class. That would build the list serializer even for code that only constructs a response, and the nested class would still reach outside itself. Keeping the field in $serializer puts it beside its users. I leave it package-private rather than private, because the outer class's initializer reads it too and a private nested field could need a synthetic accessor on older class file targets.

The serializers array is public, so other code may read it and it has to keep its shape: a Lazy at index 0 and null at index 1. Its lambda now returns $serializer.pinsSerializer instead of constructing a second list serializer. Whoever goes through the array therefore gets the same object that childSerializers, deserialize and serialize use, and the lookup through the array stays as lazy as before. The header comment says the lazily built serializer in the static array is what those methods share, which stops being true, so it has to change as well.

Initialization order deserves care. Static fields are set in textual order, so pinsSerializer is assigned after INSTANCE but before the static block that hands INSTANCE to PluginGeneratedSerialDescriptor. Even if the descriptor asked for child serializers straight away, the field would already be filled. Since it is final and set during class initialization, every thread that can see the class sees the finished object, which covers the publication concern the lazy mode was there for.

Take an object with pins first and then mode equal to 2, read by a non-sequential decoder. The index calls give 0, 1 and -1. Under the present lines running is tested four times and idx != -1 three times, with one getValue call for the list; bits ends at 3 and mode at 2. Under the new lines the single condition is tested three times, the list serializer is a field load, and bits and mode end the same. With only mode present, the indexes are 1 and -1: running is tested three times now, while the new loop makes two tests in total, and bits is 2 with the pins local still null in both.

The less common cases must not shift. A repeated pins key still passes the list read so far as the previous value, and now costs no second trip through the holder. An index other than 0, 1 or -1 still goes to unnamed.Logger.onUnknownIndex and returns null at once. The sequential branch still passes null as the previous value and sets bits to 3. In serialize I keep the comparison with EmptyList.INSTANCE as it stands: an isEmpty call would be cheaper, but it would move the point of failure if pins were ever null, and that is not worth it here.

Tests should pin down behaviour rather than speed. I would decode objects with both keys, each key alone, no keys and the keys reversed, then encode with defaults on and off and compare the text. One more check should assert that serializers[0].getValue() and the first entry of childSerializers are the same instance. A stub decoder that returns an index such as 5 can confirm the null result.

@@ -3,8 +3,8 @@
  * form through kotlinx.serialization. The nested $serializer reads the two elements in any order.
  * It records in a bit mask which ones it saw and hands that mask to the witness constructor, which
  * puts an empty list or zero in place of anything missing. When writing, a field equal to its
- * default is emitted only if the format asks for defaults. The lazily built list serializer in the
- * static array is shared by childSerializers, deserialize and serialize.
+ * default is emitted only if the format asks for defaults. The list serializer is built once, when
+ * $serializer is initialized; childSerializers, deserialize and serialize read it from a field.
  */
 package org.drarezo.android.api.aliases;
 
@@ -31,8 +31,8 @@
 
     static {
         serializers = new Lazy[]{
-                // No caller shows a pin's fields, so each pin stays a JSON element.
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonElement.Companion.serializer())),
+                // Hands out the instance that $serializer keeps, so there is only ever one.
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> $serializer.pinsSerializer),
                 null
         };
     }
@@ -74,6 +74,12 @@
     @unnamed.GeneratedSerializerMarker
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer<ListPinsResponse> {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Built with the class, so each read and write gets it with a plain field load.
+         * No caller shows a pin's fields, so each pin stays a JSON element.
+         */
+        static final kotlinx.serialization.KSerializer pinsSerializer =
+                new ArrayListSerializer(JsonElement.Companion.serializer());
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
         static {
@@ -91,7 +97,7 @@
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
             return new kotlinx.serialization.KSerializer[]{
-                    (kotlinx.serialization.KSerializer) ListPinsResponse.serializers[0].getValue(),
+                    pinsSerializer,
                     kotlinx.serialization.internal.IntSerializer.INSTANCE
             };
         }
@@ -102,7 +108,6 @@
             d.getClass();
             kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder cd = d.beginStructure(desc);
-            Lazy[] sers = ListPinsResponse.serializers;
 
             java.util.List pins = null;
             int mode = 0;
@@ -110,33 +115,26 @@
             // A sequential decoder supplies every element in declared order, so both are read
             // directly and the mask is set to 3 (both present).
             if (!cd.decodeSequentially()) {
-                boolean running = true;
-                while (running) {
-                    // -1 is the decoder's end-of-structure signal and stops the loop.
-                    int idx = cd.decodeElementIndex(desc);
-                    if (idx != -1) {
-                        if (idx == 0) {
-                            // The list read so far is passed as the previous value, so a second
-                            // pins key goes to the list serializer together with the first one.
-                            pins = (java.util.List) cd.decodeSerializableElement(
-                                    desc, 0, (kotlinx.serialization.DeserializationStrategy) sers[0].getValue(), pins);
-                            bits |= 1;
-                        } else if (idx == 1) {
-                            mode = cd.decodeIntElement(desc, 1);
-                            bits |= 2;
-                        } else {
-                            // An index outside 0 and 1 is logged, and the method returns null at
-                            // once, before endStructure is reached.
-                            unnamed.Logger.onUnknownIndex(idx);
-                            return null;
-                        }
+                int idx;
+                // -1 is the decoder's end-of-structure signal and stops the loop.
+                while ((idx = cd.decodeElementIndex(desc)) != -1) {
+                    if (idx == 0) {
+                        // The list read so far is passed as the previous value, so a second
+                        // pins key goes to the list serializer together with the first one.
+                        pins = (java.util.List) cd.decodeSerializableElement(desc, 0, pinsSerializer, pins);
+                        bits |= 1;
+                    } else if (idx == 1) {
+                        mode = cd.decodeIntElement(desc, 1);
+                        bits |= 2;
                     } else {
-                        running = false;
+                        // An index outside 0 and 1 is logged, and the method returns null at
+                        // once, before endStructure is reached.
+                        unnamed.Logger.onUnknownIndex(idx);
+                        return null;
                     }
                 }
             } else {
-                pins = (java.util.List) cd.decodeSerializableElement(
-                        desc, 0, (kotlinx.serialization.DeserializationStrategy) sers[0].getValue(), null);
+                pins = (java.util.List) cd.decodeSerializableElement(desc, 0, pinsSerializer, null);
                 mode = cd.decodeIntElement(desc, 1);
                 bits = 3;
             }
@@ -159,14 +157,12 @@
             java.util.List pins = response.pins;
             kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder enc = e.beginStructure(desc);
-            Lazy[] sers = ListPinsResponse.serializers;
 
             // Pins is written when defaults are requested or when it differs from the empty list.
             // An empty list with defaults off leaves the key out, and reading it back restores the
             // empty list through the missing bit.
             if (enc.shouldEncodeElementDefault(desc, 0) || !unnamed.NullSafeEquality.areEqual(pins, EmptyList.INSTANCE)) {
-                enc.encodeSerializableElement(desc, 0,
-                        (kotlinx.serialization.SerializationStrategy) sers[0].getValue(), pins);
+                enc.encodeSerializableElement(desc, 0, pinsSerializer, pins);
             }
             // The same rule applies to mode: a value of 0 is dropped unless defaults are encoded.
             if (enc.shouldEncodeElementDefault(desc, 1) || rMode != 0) {
